The code that forwards trace messages to admins is harder to follow than it should be. RESP_LOG_MESSAGES claims the command name is "log", yet nothing uses it and its warning is silenced, while the name really sent, "zoneMonitor.log", is a bare literal at the send call. The loop also mixes choosing which messages to forward with spelling out every field of an entry. We want the command name stated once and correctly, and the makeup of a log entry readable apart from the zone filter. Admin clients must keep receiving exactly the same command, keys and values.

Two things get in the way when I read the log forwarding. The first is RESP_LOG_MESSAGES, declared as "log" under a SuppressWarnings("unused") annotation. The command that actually goes out is "zoneMonitor.log", written as a literal in the send call. Anyone who starts from the constant gets the wrong name, and anyone who changes it expecting an effect gets none. The annotation hides the one hint the compiler would give.

The second is the loop over the trace messages. It skips messages whose zone is the extension's own parent zone with a continue, then creates an SFSObject, fills five keys and adds the result to the array. The filter is a decision about which messages matter; the five puts are the shape of what admin clients read. They sit at the same depth in one body, so the short rule is buried above a long stretch of field handling, and the entry's shape has no place of its own.

For the constant, the choice is between dropping it and making it true. I prefer making it true: it already has a suitable name and sits beside ADMIN_ROOM_NAME with the other names this class declares. Its value becomes "zoneMonitor.log", the send call refers to it, and the suppression goes because the field is now used. It is private, so no other class can depend on the old value. The reverse, sending "log" because the constant says so, would change what clients receive and is out of the question.

For the loop, I give the conversion of one message its own private method, toLogEntry, which takes a TraceMessage and returns the filled object. With that in place the continue has little left to guard, so the test can be turned round: if the message's zone is not the parent zone, add its entry. I keep the comparison by identity, as it is now, since switching to equals or to zone names would be a different rule. I leave the recipient lookup where it is; it happens once per batch, next to the send, and reads well enough there.

Take a message from a zone named "Lobby" with no room, timestamp 1700000000000, level INFO and text "started". Today it yields zone "Lobby", room "", time 1700000000000 as a long, level as the string form of INFO, and msg "started". The new method puts the same five keys in the same order from the same getters, so the entry is identical, including the empty string in place of a missing room. A message from the admin zone is skipped by the continue today; afterwards the inverted condition is false for it and nothing is added.

The edge cases follow from that. A batch holding both kinds of message keeps its order, because entries are still appended as the loop runs. A message without a zone would pass the filter and then fail on getZone().getName(), now as before; I am not altering that here. Nothing is caught or wrapped in the new method, so any exception still escapes the loop as it does today.

Outside this class nothing should need to follow. The join handlers read ADMIN_ROOM_NAME and the base request handler calls sendUnexpectedError, and I touch neither. The admin client probably listens for "zoneMonitor.log" by that exact text, which is why the constant has to take on the sent name and not the other way round. The two comments on the room and the timestamp move along with the puts they explain, since they remain true there.

A test should pin down the output and not the structure. It would feed in one batch with a message from the admin zone, one with a room and one without, then check that two entries go out under "zoneMonitor.log", in order, each with zone, room, time, level and msg, and that the roomless one carries an empty string.

@@ -57,8 +57,10 @@
 	 */
 	public static final String ADMIN_ROOM_NAME	=	"AdminRoom";
 	
-	@SuppressWarnings("unused")
-	private final String RESP_LOG_MESSAGES		=	"log";
+	/**
+	 * Command name under which batches of log entries are sent to the admins.
+	 */
+	private final String RESP_LOG_MESSAGES		=	"zoneMonitor.log";
 	
 	private ServerEventsListener 	serverEventListener;
 	/**
@@ -162,6 +164,25 @@
 
 	
 	/**
+	 * Converts a trace message to the log entry read by the admin clients
+	 * @param msg - the trace message to convert
+	 */
+	private ISFSObject toLogEntry(TraceMessage msg)
+	{
+		ISFSObject logEntry = new SFSObject();
+		
+		logEntry.putUtfString("zone", msg.getZone().getName());
+		// Messages with no room get an empty string, so the "room" key is always present.
+		logEntry.putUtfString("room", msg.getRoom() != null ? msg.getRoom().getName(): "");
+		// The timestamp is sent as a long, exactly as the message holds it.
+		logEntry.putLong("time", msg.getTimestamp());
+		logEntry.putUtfString("level", msg.getLevel().toString());
+		logEntry.putUtfString("msg", msg.getMessage());
+		
+		return logEntry;
+	}
+	
+	/**
 	 * Handle the internal logs coming from the different SFS Zones
 	 */
 	private class ServerEventsListener implements ISFSEventListener
@@ -187,21 +208,8 @@
 				for (TraceMessage msg : msgList)
 				{
 					// Exclude the Admin Zone from the log messages 
-					if(msg.getZone() == getParentZone())
-						continue;
-					
-					ISFSObject logEntry = new SFSObject();
-					
-					logEntry.putUtfString("zone", msg.getZone().getName());
-					// Messages with no room get an empty string, so the "room" key is always
-					// present.
-					logEntry.putUtfString("room", msg.getRoom() != null ? msg.getRoom().getName(): "");
-					// The timestamp is sent as a long, exactly as the message holds it.
-					logEntry.putLong("time", msg.getTimestamp());
-					logEntry.putUtfString("level", msg.getLevel().toString());
-					logEntry.putUtfString("msg", msg.getMessage());
-					
-					logEntries.addSFSObject(logEntry);
+					if (msg.getZone() != getParentZone())
+						logEntries.addSFSObject(toLogEntry(msg));
 				}
 				
 				// Dispatch messages to the admins that are currently monitoring the zones
@@ -216,7 +224,7 @@
 					ISFSObject params = new SFSObject();
 					params.putSFSArray("entries", logEntries);
 					
-					send("zoneMonitor.log", params, recipients);
+					send(RESP_LOG_MESSAGES, params, recipients);
 				}
 			}
 		}
